The spin loop samples always run ten empty steps and give nothing back, so they cannot be used to see how loop time grows with length. I want a spin loop whose number of steps the caller chooses and which tells the caller how many nanoseconds it took. Zero steps should be accepted and a negative count rejected. The existing ten-step loops must keep working as they do.

The comment on the first spin loop states its whole contract: ten iterations, x from 0 to 9, no other effect, and neither a redirect check nor AppMethodBeat calls. That makes it a clean baseline, but a rigid one. The length is fixed and the caller learns nothing, although for a loop with an empty body the time spent is the only thing worth knowing. Someone who wants to compare a short loop with a long one has to write their own.

I add one method, timeSpinLoop, that takes the step count and returns the elapsed nanoseconds. Giving the existing loops a parameter would break whoever calls them without arguments, so they stay as they are. Returning the figure also seems better than printing it, because a comparison needs two numbers side by side. I read System.nanoTime and not the wall clock: ten empty steps are far shorter than a millisecond, and the wall clock can be set back in the middle of a measurement, which would give a meaningless difference.

Like the loops it sits with, the new method makes no redirect check and no trace calls. Adding them would need identifying numbers, which are probably assigned elsewhere and which I should not make up. It would also put unrelated work around a very small loop. The class comment gains a sentence saying that one spin loop differs from the ten-step ones, so that its summary remains complete.

The edges are at the low end. With 0 the loop condition fails at once and the result is just the gap between the two readings, which is useful as a floor to hold other results against. A negative count such as -5 would also fall straight through the loop and look like a legitimate zero-step run, so I reject it with an IllegalArgumentException that carries the value, before any reading is taken. At the top, Integer.MAX_VALUE still terminates, since x stops on reaching the bound and never goes past it. As for ordinary values, today a call to spinLoop1 runs ten steps and returns nothing, and there is no way to ask for 1000. With the new method, 1000 runs x from 0 to 999 and hands back the time, while spinLoop1 still does its ten.

One limit deserves plain words in the method comment: the runtime is free to shorten a loop that does nothing, so the result is a measurement and not a guaranteed delay, and it need not grow in proportion to the count. For that reason a test should not assert any particular duration or that more steps take longer. It should pin down that 0 and 10 return a value that is not negative, and that -1 throws IllegalArgumentException with -1 in its message.

@@ -5,7 +5,9 @@
  * changeQuickRedirect supplies a patch for it. If the result is supported, the method returns the
  * patch's outcome at once and skips its body and its trace calls. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that share one argument, with an o call placed before
- * each way out, throws included. The only shared state is changeQuickRedirect.
+ * each way out, throws included. The only shared state is changeQuickRedirect. The spin loops run
+ * a fixed ten steps, apart from timeSpinLoop, which takes its step count from the caller and
+ * returns the time the loop took.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -443,6 +445,30 @@
     }
 
     /**
+     * Runs the given number of empty steps and returns how long they took. Like the fixed loops
+     * below, it makes no redirect check and no AppMethodBeat calls, so the measured span holds
+     * only the loop. The runtime may shorten a loop that does nothing, so the result is a
+     * measurement and not a guaranteed delay.
+     *
+     * @param steps number of iterations; zero measures just the gap between the two readings
+     * @return elapsed time in nanoseconds
+     * @throws IllegalArgumentException if steps is negative
+     */
+    long timeSpinLoop(final int steps) {
+        // A negative count would skip the loop and pass for a genuine zero-step run.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // nanoTime is unaffected by changes to the system time, unlike currentTimeMillis, and is
+        // fine enough for short loops.
+        long start = System.nanoTime();
+        for (int x = 0; x < steps; x++) {
+            continue;
+        }
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Runs ten iterations, x from 0 to 9, and has no other effect; with no redirect check or
      * AppMethodBeat calls, changeQuickRedirect does not reach it.
      */
